The visit that lays out the streamed arrays does too much in one stretch, and part of its work is wasted. For every data type it offers the descending-length comparator twice, so a quarter of the candidate layouts repeat ones already built. Choosing the container and listing the stream kinds are spelled out inline, which hides that repetition and makes the order of the candidates easy to disturb. Each combination should be tried once, and the steps should be readable separately. Container names, briefs and the chosen layouts must stay as they are, because generated code depends on them.

The visit handles each data type in one long loop body. It picks a container, sets its brief, gathers the arrays, lists comparators, builds a large group of candidate streams, takes the first of them and finally redirects the arrays. Two of those steps carry most of the bulk: the branch that creates the container, and the run of eight stream constructions inside the comparator loop.

The concrete defect is in the comparator list. It receives an ascending-length comparator, an ascending-name comparator and then the descending-length comparator two times, separated only by a blank line. Nothing distinguishes the two: both come from the same constructor without arguments. The second one therefore asks for eight layouts that were requested a moment earlier with the same elements and flags.

The cost is easy to state. With four entries and eight candidates each, one data type leads to 32 stream constructions, of which only 24 are distinct combinations. For a configuration with two data types that is 64 against 48. The stream constructors probably do the real layout work, since the candidates have to be comparable afterwards, so the repeated quarter is likely not free on a large configuration.

I have to be sure that dropping the repetition does not alter what is generated. The candidates go into a sorted set and only the first in its ordering is built into the container. A second stream of the same kind, with the same elements, flag and comparator type, should compare equal to the earlier one, and a sorted set then keeps the element it already holds. So the repeated entry can contribute nothing to the choice. That rests on the streams' comparison being consistent, which still has to be checked in the stream class.

There is one more way the repetition might matter. All candidates receive the same list of arrays, and a stream constructor could conceivably sort that list in place. Even then the descending-length comparator stays the last one used, so the list ends up arranged by the same rule as before. I keep the other comparators in their present order for the same reason.

For the stream constructions, the tempting simplification is a loop over true and false around the four kinds. I decide against it. Today each kind is offered with true and then with false before the next kind starts. Looping over the flag on the outside would offer all four kinds with true first, which changes which candidate arrives earlier. When two candidates compare equal, the earlier one survives, so a tie between an appending stream with false and a prepending stream with true would flip from the first to the second.

That is a real trap, because ties are plausible. If a type has a single array, there is hardly any room for the layouts to differ, and several of the candidates may well compare equal. The selection then depends entirely on insertion order. I want this rule written down next to the eight calls, where the next person who feels like tidying them will read it.

So I move the eight constructions into a private method that takes the set, the elements and one comparator, and I keep them as eight plain calls in exactly the present sequence. Each fits on a single line, which makes the pattern of kinds and flags visible at a glance. The comparator loop in the visit shrinks to one call, and the comparator list becomes short enough that a duplicate would stand out.

The parameter for the elements stays an ArrayList rather than a List. That is the static type the stream constructors are given now, and I would rather not assume that all of them accept the wider interface. It is a private method, so the narrower type costs nobody anything.

The container creation gets the same treatment. At present the name is assembled in both branches from the configuration class infix and the type name, and the variable starts as null only to be overwritten straight away. In a method of its own the name is computed once, the branch decides only between a boolean and a numerical container, and the brief is set before the container is returned. The null initialiser has no further purpose.

Taking a numerical type named uint8 and an infix of PC as an example, the present code asks the root for a numerical container called PCuint8 with the data type passed along, and sets the brief to "streamed values of the data type uint8". The new method builds PCuint8 first, goes through the same numerical branch with the same two arguments, and sets the identical brief. A boolean type with the same infix still goes to the boolean factory with only the name.

I leave the redirection of the arrays in the visit. It is a short loop, it repeats nothing, and it is the last thing that happens to a type, so reading it directly after the build is helpful. The signature of the visit is also unchanged; the model transformer calls it on the shared instance with the data set, and that call keeps working without any adjustment. Both new methods can be static, since they use nothing but their arguments, which suits a singleton visitor.

The opening description of the file speaks of several layouts from combinations of comparators and stream kinds. It omits the flag, although that doubles the number of candidates. Once every combination occurs exactly once I can say so there precisely, and the comment above the comparator loop can become shorter because the details move to the method that does the work.

A test should pin the outcome rather than the structure. The most useful one visits a configuration with one boolean and one numerical type and checks the container names, the briefs and the streamed values against those produced today. A second case with a single array in a type guards the tie behaviour, since that is where a changed order of candidates would most probably show. Comparing the complete generated output of a larger configuration before and after would also cover the assumption about equal streams, and I would want that comparison done before relying on it.

@@ -2,7 +2,7 @@
  * Lays out the constant arrays of the whole configuration as one streamed array per data type and
  * points each original array at its place in it. The visit collects the constant arrays grouped by
  * data type and creates a boolean or numerical global container for each type. It builds several
- * candidate stream layouts from combinations of comparators and stream kinds. The first candidate
+ * candidate stream layouts, one per combination of comparator, stream kind and flag. The first one
  * in the stream set's natural order is built into the container. Each original array's definition
  * is then given a data-reference deduplication keyed by its CSL data path.
  */
@@ -49,6 +49,23 @@
     return INSTANCE;
   }
 
+  /**
+   * Creates the container that receives the streamed values of one data type. Boolean types get a
+   * boolean container and all others a numerical container tied to the data type; both are named by
+   * the configuration class infix followed by the type name.
+   */
+  private static ConstArray createGlobalArrayContainer(ConfigRoot root, IDataTypeRep dataTypeRep) {
+    String containerName = root.getConfigurationClassInfix() + dataTypeRep.getName();
+    ConstArray globalArrayContainer;
+    if (dataTypeRep.isBooleanDataType()) {
+      globalArrayContainer = root.getBoolConstArray(containerName);
+    } else {
+      globalArrayContainer = root.getNumericalConstArray(containerName, dataTypeRep);
+    }
+    globalArrayContainer.setBrief("streamed values of the data type " + dataTypeRep.getName());
+    return globalArrayContainer;
+  }
+
   @Override
   public void visit(ConfigRoot root) {
 
@@ -65,19 +82,7 @@
 
     for (IDataTypeRep dataTypeRep : dataTypeReps) {
 
-      ConstArray globalArrayContainer = null;
-      // Boolean types get a boolean container and all others a numerical container tied to the
-      // data type; both are named by the configuration class infix followed by the type name.
-      if (dataTypeRep.isBooleanDataType()) {
-        globalArrayContainer =
-            root.getBoolConstArray(root.getConfigurationClassInfix() + dataTypeRep.getName());
-      } else {
-        globalArrayContainer =
-            root.getNumericalConstArray(
-                root.getConfigurationClassInfix() + dataTypeRep.getName(), dataTypeRep);
-      }
-      globalArrayContainer.setBrief(
-          "streamed values of the data type " + dataTypeRep.getName());
+      ConstArray globalArrayContainer = createGlobalArrayContainer(root, dataTypeRep);
       // A copy of this type's arrays; every candidate stream gets this same list, and the final
       // loop uses it to redirect each array.
       ArrayList<ConstArray> generatedElements =
@@ -93,43 +98,9 @@
       indirectableComparators.add(new CIndirectableAscendingNameComparator());
       indirectableComparators.add(new CIndirectableDescendingLengthNameComparator());
 
-      indirectableComparators.add(new CIndirectableDescendingLengthNameComparator());
-
-      // Each comparator yields eight candidates: the appending, prepending,
-      // appending-and-prepending and overlay kinds, each once with the flag true and once with it
-      // false.
+      // Each comparator yields eight candidates, offered in a fixed order.
       for (CIndirectableComparator comparator : indirectableComparators) {
-        // append stream
-        streams.add(
-            new VConstArrayAppendingStream(
-                generatedElements, true, comparator));
-        streams.add(
-            new VConstArrayAppendingStream(
-                generatedElements, false, comparator));
-
-        // prepend stream
-        streams.add(
-            new VConstArrayPrependingStream(
-                generatedElements, true, comparator));
-        streams.add(
-            new VConstArrayPrependingStream(
-                generatedElements, false, comparator));
-
-        // append and prepend stream
-        streams.add(
-            new VConstArrayAppAndPrependingStream(
-                generatedElements, true, comparator));
-        streams.add(
-            new VConstArrayAppAndPrependingStream(
-                generatedElements, false, comparator));
-
-        // overlay stream
-        streams.add(
-            new VConstArrayOverlayStream(
-                generatedElements, true, comparator));
-        streams.add(
-            new VConstArrayOverlayStream(
-                generatedElements, false, comparator));
+        addCandidateStreams(streams, generatedElements, comparator);
       }
 
       // Only the first stream in the set's ordering is built into the container; the other
@@ -148,4 +119,28 @@
       }
     }
   }
+
+  /**
+   * Offers every stream kind for one comparator: appending, prepending, appending-and-prepending
+   * and overlay, each once with the flag true and once with it false.
+   *
+   * <p>The set keeps only the first of several candidates that compare equal, so the order of the
+   * calls below decides which layout is generated on a tie and must not be changed.
+   */
+  private static void addCandidateStreams(
+      SortedSet<VConstArrayStream> streams,
+      ArrayList<ConstArray> elements,
+      CIndirectableComparator comparator) {
+    streams.add(new VConstArrayAppendingStream(elements, true, comparator));
+    streams.add(new VConstArrayAppendingStream(elements, false, comparator));
+
+    streams.add(new VConstArrayPrependingStream(elements, true, comparator));
+    streams.add(new VConstArrayPrependingStream(elements, false, comparator));
+
+    streams.add(new VConstArrayAppAndPrependingStream(elements, true, comparator));
+    streams.add(new VConstArrayAppAndPrependingStream(elements, false, comparator));
+
+    streams.add(new VConstArrayOverlayStream(elements, true, comparator));
+    streams.add(new VConstArrayOverlayStream(elements, false, comparator));
+  }
 }
